On the bank-card binding form, tapping either agreement does nothing while its link is unknown. The links only arrive with the user info, so if that request is slow or fails, both agreements look like links but stay dead, and the user is asked to accept terms they cannot read. A tap on such an agreement should fetch the user info again and open the agreement once its link arrives. If the answer still has no link, show a short message. An agreement must not open after the user has left the screen. Known links keep opening immediately.

The agreement row is one SpannableString with three tappable ranges. Range 0 to 6 toggles the checkbox, range 6 to 18 opens the first agreement, and range 19 to the end opens the second. The two agreement spans check jumpUrl1 or jumpUrl2 with isNotEmpty and call HLCarLinkManager.navigateByUrl only when the string is filled. There is no else branch, so a tap with an empty URL is swallowed silently.

Both URLs start as empty strings, and showBankcardUserInfo is where they get values. That callback answers p.getBankcardUserInfo(), which initData calls once. If the answer is late, the agreements are dead for a while. If the request fails, nothing in this flow asks again, so they probably stay dead until the form is reopened. A null URL in the answer is turned into an empty string and has the same effect.

This matters more here than for an ordinary link. The text is blue and looks tappable, and the row asks the user to confirm having read these documents. A dead link at that point leaves the user to tick the box blindly or give up, with no hint about the cause.

The remedy follows from what the form already has. The presenter call that supplies the links is available as p.getBankcardUserInfo(), and its callback is the place where the links become known. So a tap with no URL can remember which agreement is wanted and repeat the request, and the callback can finish the job. I need one extra piece of state, pendingAgreement, which is null when nobody is waiting.

I consider two smaller alternatives. Showing only a message when the URL is empty would break the silence, but after a failed request the user would still have no way to reach the document from this form. Disabling or greying the agreements until the links arrive has the same weakness, because nothing would trigger another request. Retrying on the tap is better, since it happens exactly when the user needs the link.

The two agreement spans are copies of each other apart from the URL field and the range, and the checkbox span repeats the same updateDrawState override. Putting the waiting logic into both agreement spans would duplicate it as well. I therefore give the row one helper that makes a range tappable and one that adds the blue colour and opens a given agreement. The ranges, the colour value and the span flag stay as they are. updateDrawState still does not call super, so the ForegroundColorSpan remains the only source of the blue.

A small private enum, Agreement, identifies the document, and agreementUrl maps it to jumpUrl1 or jumpUrl2. I store the agreement and not a URL because the URL is precisely what is missing at the time of the tap. Looking it up again in the callback picks up the value that has just been assigned.

Take a tap on the second agreement while jumpUrl2 is "". Under the present lines isNotEmpty returns false and nothing happens, now or later. Under the new lines pendingAgreement becomes Agreement.SECOND and the user info is requested again. When showBankcardUserInfo then receives a jumpUrl2 of "agreement-2", it stores that value, and openPendingAgreement clears the pending state and passes "agreement-2" to navigateByUrl. If jumpUrl2 is already "agreement-2" at the time of the tap, it opens at once under both versions, with no extra request.

The answer may also carry null for the wanted URL. The callback still converts null to "", and openPendingAgreement then shows a short toast instead of navigating. It clears pendingAgreement before checking the URL, so one tap leads to at most one message, and there is no automatic retry loop. Another tap simply asks again, which is reasonable because the server may have a link by then. The message is a Chinese literal, like the agreement text in the same row.

A tap can come while the first request is still running, in which case a second one goes out. I do not try to suppress it with an in-progress flag, because I have no failure callback here that would reset such a flag, and a stuck flag would bring the dead link back. The duplicate should be harmless: the first answer consumes pendingAgreement, and the second only assigns the name, ID, description and URLs again. Since isShowLoading returns true, a loading indicator probably covers most of that window anyway.

If the user taps the first agreement and then the second before any answer, the later tap replaces the earlier one, so only the document asked for last opens. When a request fails, pendingAgreement stays set, but that does no harm, because the next tap overwrites it and issues a new request.

A late answer must not pull the user into a document after they have moved on. I clear pendingAgreement in onPause, after calling super. This also covers a successful open, since navigating away probably pauses the fragment. The user info itself is still applied when it arrives late, so coming back to the form finds the links ready. Only the automatic opening is dropped.

The ordering around p deserves a check, because agreement taps now use the presenter as well as the Next handler. The spans are built in initView and p is assigned in initData, but the lambdas read p only when a tap happens, which should be well after both have run. The comment in initData names only the Next handler as the reason for the order, so it has to mention the agreements too. The comment saying that a null URL leaves a link inert also stops being true. DetectResultContainerActivity obtains the form through BindBankcardFragment.instance(), and nothing about that call changes.

A test with a fake presenter should pin down the tap on an agreement with an empty URL: one further getBankcardUserInfo call, and one navigation after showBankcardUserInfo delivers the link. It should also cover an answer with a null URL, which gives the message and no navigation, and an answer after onPause, which gives neither. A last case should confirm that showBankcardUserInfo without a prior tap opens nothing, since that is the normal path when the form loads.

@@ -4,7 +4,9 @@
  * showBankcardUserInfo callback, which also supplies the two agreement links. Three flags gate
  * Next: the phone-number watcher, the card field's status listener and the agreement checkbox.
  * Each of them calls setNextBtnEnable. Next sends the phone and card to the presenter, whose
- * checkBankcardInfo callback opens UpdateBankPhoneActivity with the result.
+ * checkBankcardInfo callback opens UpdateBankPhoneActivity with the result. An agreement tapped
+ * before its link is known makes the form request the user info again, and opens once the link
+ * arrives.
  */
 package com.peltemex.driver.fragments
 
@@ -42,16 +44,25 @@
         }
     }
 
+    // The two agreements of the protocol row; FIRST belongs to jumpUrl1 and SECOND to jumpUrl2.
+    private enum class Agreement {
+        FIRST, SECOND
+    }
+
     // Set from the card field's status listener; true only while it reports the card number as
     // complete.
     private var bankcardEnable = false
 
     private var phoneEnable = false
 
-    // Both stay empty until showBankcardUserInfo runs, and while empty the matching agreement link
-    // ignores taps.
+    // Both stay empty until showBankcardUserInfo runs. While one is empty, a tap on the matching
+    // agreement requests the user info again instead of opening a page.
     private var jumpUrl1 = ""
     private var jumpUrl2 = ""
+
+    // The agreement that was tapped while its link was empty, or null when none is waiting.
+    // showBankcardUserInfo opens it, and leaving the screen drops it.
+    private var pendingAgreement: Agreement? = null
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.fragment_bind_bankcard, container, false)
@@ -70,41 +81,14 @@
         }
         // 0..6 toggles the checkbox, 6..18 and 19..end open the two agreements
         val ssb = SpannableString("已阅读并同意《平安数字用户服务协议》、《平安银行电子商务支付结算服务协议》")
-        // The blue comes only from these spans, because the ClickableSpans below override
-        // updateDrawState without calling super and so skip the default link colour.
-        ssb.setSpan(ForegroundColorSpan(Color.parseColor("#1188ff")), 6, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(Color.parseColor("#1188ff")), 19, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // The plain prefix toggles the checkbox like the row does. Without this span, tapping it
         // would do nothing, since LinkMovementMethod only handles clickable spans.
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(p0: View) {
-                checkbox.isChecked = !checkbox.isChecked
-                setNextBtnEnable()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            } }, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(p0: View) {
-                if (jumpUrl1.isNotEmpty()) {
-                    HLCarLinkManager.navigateByUrl(context, jumpUrl1)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            } }, 6, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(p0: View) {
-                if (jumpUrl2.isNotEmpty()) {
-                    HLCarLinkManager.navigateByUrl(context, jumpUrl2)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            } }, 19, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        addTapSpan(ssb, 0, 6) {
+            checkbox.isChecked = !checkbox.isChecked
+            setNextBtnEnable()
+        }
+        addAgreementSpan(ssb, 6, 18, Agreement.FIRST)
+        addAgreementSpan(ssb, 19, ssb.length, Agreement.SECOND)
         tv_protocol.text = ssb
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         tv_protocol.movementMethod = LinkMovementMethod.getInstance()
@@ -112,7 +96,8 @@
     }
 
     override fun initData() {
-        // p must be assigned before the Next click handler calls p.checkBankcardInfo.
+        // p must be assigned before the Next click handler calls p.checkBankcardInfo and before a
+        // tap on an agreement without a link calls p.getBankcardUserInfo.
         p = HlBindBankcardPresenter(mContext, this, mTag)
         // 获取绑卡用户信息
         p.getBankcardUserInfo()
@@ -155,6 +140,58 @@
         }
     }
 
+    // Makes the range from start (inclusive) to end (exclusive) react to taps. updateDrawState
+    // does not call super, so the range gets neither the default link colour nor an underline.
+    private fun addTapSpan(text: SpannableString, start: Int, end: Int, onTap: () -> Unit) {
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(p0: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    // The blue comes only from the ForegroundColorSpan, because addTapSpan skips the link colour.
+    private fun addAgreementSpan(text: SpannableString, start: Int, end: Int, agreement: Agreement) {
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#1188ff")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        addTapSpan(text, start, end) { openAgreement(agreement) }
+    }
+
+    private fun agreementUrl(agreement: Agreement): String {
+        return when (agreement) {
+            Agreement.FIRST -> jumpUrl1
+            Agreement.SECOND -> jumpUrl2
+        }
+    }
+
+    private fun openAgreement(agreement: Agreement) {
+        val url = agreementUrl(agreement)
+        if (url.isEmpty()) {
+            // The user info is late, failed to load or had no link, so ask for it again. The
+            // answer comes back through showBankcardUserInfo.
+            pendingAgreement = agreement
+            p.getBankcardUserInfo()
+            return
+        }
+        pendingAgreement = null
+        HLCarLinkManager.navigateByUrl(context, url)
+    }
+
+    private fun openPendingAgreement() {
+        val agreement = pendingAgreement ?: return
+        // Cleared first, so that one tap leads to at most one page or one message.
+        pendingAgreement = null
+        val url = agreementUrl(agreement)
+        if (url.isEmpty()) {
+            toast("协议暂时无法打开，请稍后再试")
+            return
+        }
+        HLCarLinkManager.navigateByUrl(context, url)
+    }
+
     private fun setNextBtnEnable() {
         // All three must be true. For example, a valid phone and a full card with the box unticked
         // keep Next disabled.
@@ -165,9 +202,11 @@
         mBankcardNameTv.text = data.accountName
         mBankcardIdTv.text = data.idCardNo
         mBankcardDescTv.text = data.desc
-        // A null URL becomes "", which leaves that agreement link inert.
+        // A null URL becomes "", so the next tap on that agreement requests the info again.
         jumpUrl1 = data.jumpUrl1 ?: ""
         jumpUrl2 = data.jumpUrl2 ?: ""
+        // Must run after both links are assigned, because it looks up the new value.
+        openPendingAgreement()
     }
 
     override fun checkBankcardInfo(data: HlBankcardCheckModel.Data) {
@@ -176,6 +215,12 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open an agreement once the user has left this screen.
+        pendingAgreement = null
+    }
+
     override fun isShowLoading(): Boolean {
         return true
     }
